Screens below the top level can only get their action bar in two fixed shapes: an icon and background on the app's look, or a team's colors with nothing else. A team screen cannot show a logo or its own background, a screen with its own background cannot have the status bar colored to match, and a screen whose team may be missing cannot ask for the app's colors instead. Let a screen freely combine logo, background, team colors and default colors, with the same up arrow and locked drawer. Screens using the present calls must look exactly as they do today.

There are two ways to set up the bar of an inner screen today, and each is closed. The four-argument configureInnerActionBar takes a title, an icon and a background, and knows nothing about teams. configureTeamActionBar takes a title and a TeamModel, and knows nothing about icons or backgrounds. Anything between the two is out of reach, although every piece needed for it is already used in one method or the other.

The two bodies also share their whole first half. Both fetch the support action bar, return early when it is null, turn the drawer toggle off, disable the drawer, and enable the up arrow and the title before setting the title text. Only what follows differs. So the lack of combinations is not caused by any conflict between the parts. It comes from the common steps being welded to two particular endings.

The most visible gap is the status bar. In configureInnerActionBar a non-null background goes to setBackgroundDrawable and nothing else happens to the colors, while a null background brings both setDefaultActionBarColors and setDefaultStatusBarColor. A screen that brings its own background therefore keeps whatever status bar color it had, and there is no argument by which it could ask for a better one.

The second gap is the missing team. configureTeamActionBar skips both color calls when team is null, so the current colors stay. That may suit some screens, but one that would rather fall back to the app's colors cannot say so. I do not want to change the default here, because TeamScheduleActivity passes its currentTeam straight in, and I would have to check whether it can be null there and what that screen then relies on.

One answer would be more overloads: a team variant with an icon, another with a background, another with a flag for the fallback. I reject that. Two of the parts are of type Drawable, so calls would become rows of nulls whose order is easy to mix up, and each new part would multiply the variants. The two-argument configureInnerActionBar, which passes null twice today, already hints at where that leads.

I prefer a small object that collects the wishes of one screen and applies them in a single step. I make it a public static nested class, InnerActionBar, constructed with the two things every inner screen has, the activity and the title. Four chained methods add the optional parts: withLogo, withBackground, withDefaultColors and withTeamColors. Nothing touches the screen until apply is called, so the order in which a caller names the parts has no effect on the result.

The rules inside apply need to be definite. The common steps come first, in the order they have now, with the null check on the action bar still ahead of setActionBarToggleEnabled and disableDrawer. A screen without a support action bar thus keeps its toggle and drawer as they were. The logo follows, under the same condition as today: a null logo leaves the logo settings alone.

For the colors, a non-null team wins over the default colors. That makes withDefaultColors together with withTeamColors mean "the team's colors, or the app's when there is no team", which is precisely the missing fallback. The background is set last, on top of either. The color helpers in UIUtil probably set a background on the same bar, so applying the caller's drawable before them would risk losing it.

Take a screen titled "Roster" with a logo, a background drawable and a team. Under the present lines the closest choice is configureInnerActionBar with the logo and background: the title, logo and background appear, but no team color call is made and the status bar stays as it was. The other choice, configureTeamActionBar, makes both team color calls but drops the logo and the background. With the new class, naming all three parts gives the title, the logo, setTeamActionBarColors and setTeamStatusBarColor, and then the background over the bar.

Take next a title of "Roster" with a null team. configureTeamActionBar sets the title and makes no color call, and it must go on doing so. On the new class, withTeamColors(null) alone gives that same result, while adding withDefaultColors leads to setDefaultActionBarColors and setDefaultStatusBarColor. The caller decides, and the existing method keeps its meaning.

The existing methods keep their signatures and become fixed combinations of the new parts. configureTeamActionBar asks for team colors only. The four-argument configureInnerActionBar passes on the icon and background, and asks for default colors only when the background is null. That condition matters: always asking for the defaults would recolor the status bar of a screen that supplies a background, and GamedayApplication passes both an icon and a background drawable through this method.

The two-argument configureInnerActionBar can name what it wants directly, which is the default colors and no logo. Today it reaches the same state through two null arguments, so StatsByCategoryActivity still gets the title, the up arrow and the two default color calls. Its comment stays true as it stands.

The description at the head of the file says that both action bar methods do the drawer work and the decorating themselves. That stops being accurate, so I rewrite it to say where the shared work happens. The class comment should point to InnerActionBar too, since someone who needs a combination will look there first. The explanation of why the toggle is turned off moves along with the calls it explains.

A test should pin the existing entry points first: a given background leads to setBackgroundDrawable and no status bar call, a null background leads to both default calls, a null team leads to no color call, and a null action bar leaves the drawer untouched. After that come the new cases: a team together with a background applies the background last, a null team with default colors requested falls back, and a non-null team suppresses the defaults. The UIUtil calls are static, so these checks probably need static mocking or a run on a device that inspects the resulting bar.

@@ -3,9 +3,9 @@
  * top level. configureDrawer collects three groups (the fixed main entries, entries for the
  * favorite teams and the sections of the navigation config) and hands them to
  * NavigationDrawerBuilder together with the market type, the SDK level and a postseason entry. The
- * resulting list becomes the activity's drawer rows. Both action bar methods turn the drawer
- * toggle off and lock the drawer closed before they show an up arrow and title. They then apply
- * the given decorations, default colors or team colors.
+ * resulting list becomes the activity's drawer rows. The action bar methods all go through
+ * InnerActionBar, which turns the drawer toggle off and locks the drawer closed before it shows an
+ * up arrow and title. It then applies the logo, colors and background that were asked for.
  */
 package com.brivovex.mobile.android.gameday.actionbar;
 
@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * Sets up the action bar and the navigation drawer of the app's screens.
+ * Sets up the action bar and the navigation drawer of the app's screens. The configure methods cover the usual
+ * action bars; a screen that needs another combination uses {@link InnerActionBar}.
  */
 public final class AtBatActionBarMaker {
 
@@ -49,6 +50,90 @@
     private static final String NO_TEAM_ID = "0";
 
     private AtBatActionBarMaker() {
+    }
+
+    /**
+     * The action bar of one screen below the top level. Parts that are not asked for keep their current state, and
+     * nothing changes before {@link #apply()}.
+     */
+    public static final class InnerActionBar {
+
+        private final AtBatDrawerActivity activity;
+        private final CharSequence title;
+        private Drawable logo;
+        private Drawable background;
+        private TeamModel team;
+        private boolean defaultColors;
+
+        public InnerActionBar(AtBatDrawerActivity activity, CharSequence title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        /**
+         * Shows a logo next to the title; null leaves the logo settings alone.
+         */
+        public InnerActionBar withLogo(Drawable logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
+         * Draws this background over any colors of the action bar. The status bar is not affected.
+         */
+        public InnerActionBar withBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Uses the app's colors for the action bar and the status bar, unless there is a team to take them from.
+         */
+        public InnerActionBar withDefaultColors() {
+            this.defaultColors = true;
+            return this;
+        }
+
+        /**
+         * Uses the team's colors for the action bar and the status bar; null means that there is no team.
+         */
+        public InnerActionBar withTeamColors(TeamModel team) {
+            this.team = team;
+            return this;
+        }
+
+        public void apply() {
+            ActionBar actionBar = activity.getSupportActionBar();
+            // Without a support action bar the drawer is not touched either, so the toggle and the
+            // lock mode stay as they were.
+            if (actionBar == null) {
+                return;
+            }
+            // Turning the indicator off matters to AtBatDrawerActivity.onOptionsItemSelected: the
+            // toggle is skipped there, so home falls through to onBackPressed. Locking the drawer
+            // closed also stops it from being swiped open.
+            activity.setActionBarToggleEnabled(false);
+            activity.disableDrawer();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+            if (logo != null) {
+                actionBar.setLogo(logo);
+                actionBar.setDisplayUseLogoEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
+            }
+            if (team != null) {
+                UIUtil.setTeamActionBarColors(activity, team);
+                UIUtil.setTeamStatusBarColor(activity, team);
+            } else if (defaultColors) {
+                UIUtil.setDefaultActionBarColors(activity);
+                UIUtil.setDefaultStatusBarColor(activity);
+            }
+            // The background goes last so that the colors above cannot replace it.
+            if (background != null) {
+                actionBar.setBackgroundDrawable(background);
+            }
+        }
     }
 
     /**
@@ -139,60 +224,26 @@
      * toggle, and the given icon and background (the app's colors when there is none).
      */
     public static void configureInnerActionBar(AtBatDrawerActivity activity, CharSequence title, Drawable icon, Drawable background) {
-        ActionBar actionBar = activity.getSupportActionBar();
-        // Without a support action bar the method returns before the drawer is touched, so the
-        // toggle and the lock mode stay as they were.
-        if (actionBar == null) {
-            return;
-        }
-        // Turning the indicator off matters to AtBatDrawerActivity.onOptionsItemSelected: the
-        // toggle is skipped there, so home falls through to onBackPressed. Locking the drawer
-        // closed also stops it from being swiped open.
-        activity.setActionBarToggleEnabled(false);
-        activity.disableDrawer();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(title);
-        // The logo settings change only when an icon is given; with a null icon they keep their
-        // earlier state.
-        if (icon != null) {
-            actionBar.setLogo(icon);
-            actionBar.setDisplayUseLogoEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-        }
+        InnerActionBar innerActionBar = new InnerActionBar(activity, title).withLogo(icon).withBackground(background);
         // A given background changes only the action bar. The status bar gets its default color
-        // only in the else branch.
-        if (background != null) {
-            actionBar.setBackgroundDrawable(background);
-        } else {
-            UIUtil.setDefaultActionBarColors(activity);
-            UIUtil.setDefaultStatusBarColor(activity);
-        }
+        // only when there is no background.
+        if (background == null) {
+            innerActionBar.withDefaultColors();
+        }
+        innerActionBar.apply();
     }
 
     public static void configureInnerActionBar(AtBatDrawerActivity activity, String title) {
         // Same set-up with no logo, on the app's default action bar and status bar colors.
-        configureInnerActionBar(activity, title, null, null);
+        new InnerActionBar(activity, title).withDefaultColors().apply();
     }
 
     /**
      * Sets up the action bar of a team's screen: the title over the team's colors, with an up arrow.
      */
     public static void configureTeamActionBar(AtBatDrawerActivity activity, String title, TeamModel team) {
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar == null) {
-            return;
-        }
-        activity.setActionBarToggleEnabled(false);
-        activity.disableDrawer();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(title);
         // A null team leaves the current colors in place; unlike configureInnerActionBar, there is
-        // no fallback to the defaults.
-        if (team != null) {
-            UIUtil.setTeamActionBarColors(activity, team);
-            UIUtil.setTeamStatusBarColor(activity, team);
-        }
+        // no fallback to the defaults. A screen that wants one adds withDefaultColors.
+        new InnerActionBar(activity, title).withTeamColors(team).apply();
     }
 }
